When a location cannot be read or written, the failure does not reliably say which coordinate is at fault. A malformed number surfaces as whatever the format throws, sometimes a bare NumberFormatException, and an unexpected element index is reported as the index alone. Such errors are hard to trace when the location sits inside a larger document. Failures on a single coordinate should name the field and the type, keep the underlying error as the cause, and always be catchable as SerializationException. An unexpected index should say which indices are valid. Valid locations must read and write as they do today.

The serializer delegates each coordinate to the format with decodeDoubleElement and encodeDoubleElement and does nothing when one of those calls fails. The exception leaves deserialize or serialize exactly as the format produced it. Whether it mentions latitude or longitude therefore depends entirely on the format, although the serializer knows at each call which element it is handling.

The consequences differ between formats. One that tracks a path may already give a useful position, but one that keeps its values as strings and converts them with toDouble throws a NumberFormatException. That exception names no field, and it is not a SerializationException either, so a caller that guards its parsing with a catch for SerializationException misses it. DiveLocation names this serializer in its Serializable annotation, so a location is read as part of a larger activity object, and there an error without a field name is of little help.

Take a format whose double read is a plain toDouble, and give it "abc" for longitude. Today the caller gets a NumberFormatException with the text For input string: "abc", and nothing says which coordinate held it. With the new code the caller gets a SerializationException whose message starts with Could not read field 'longitude' of, followed by the serial name and the same original text, and the NumberFormatException is its cause.

The else branch of the index loop has a related weakness. For an index of 7 it throws UnknownFieldException(7), which is given nothing but the number. A format can also return -3, the value of CompositeDecoder.UNKNOWN_NAME, and a bare -3 is even harder to interpret. The new message for 7 starts with Unexpected element index 7 in, then gives the serial name and ends with expected 0 (latitude), 1 (longitude). I build that list from the descriptor so that the names are not typed a second time, and I keep UnknownFieldException as the cause.

I considered a try block around the whole body of deserialize, which would need only one catch. It would not know which element was being read, so it could name the type but not the field, and it would also intercept failures that have nothing to do with a coordinate. Wrapping each element call is more precise. Since both the sequential branch and the index loop read doubles, a small shared helper, decodeCoordinate, keeps their messages identical, and encodeCoordinate does the same job for writing.

The catch is for IllegalArgumentException. SerializationException and NumberFormatException are both subclasses of it, so one clause covers the two ways a format normally rejects a value. I don't want to catch Exception, because an I/O failure or an illegal state says nothing about the coordinate and should reach the caller untouched. If the underlying exception has no message, I fall back to its string form, so the text never ends in the word null.

Writing needs the same treatment. A Location with a latitude of NaN, sent to a JSON configuration that forbids special floating-point values, is refused by the encoder. Today that refusal passes through unchanged from encodeDoubleElement; afterwards its text is preceded by Could not write field 'latitude' of and the serial name. I deliberately do not reject NaN or out-of-range coordinates in the serializer, because a format that accepts them works today and must keep working.

A caller can notice a few differences. The message texts change, a NumberFormatException becomes the cause of a SerializationException, and a format's own subclass of SerializationException also moves into the cause, as UnknownFieldException does. Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches NumberFormatException around a location would have to look at the cause instead; that seems unlikely, but it still has to be checked.

On success nothing differs. The helpers pass the same descriptor, index and value to the same calls, and the order stays latitude, then longitude. In the index loop the bit in bitMask is still set only after the read has returned, so a failed read can never mark its field as present. The comment above decodeElementIndex says that any other index throws UnknownFieldException, which stops being accurate, so its last line has to change too.

Tests should use a small fake decoder that fails on one chosen element, once with decodeSequentially returning true and once with it returning false. They should assert the SerializationException type, the field name in the message and the identity of the cause, for latitude and longitude separately. A fake encoder can cover writing in the same way. Further cases should feed the indices 7 and -3 and check that both valid indices are listed, let an IllegalStateException pass through unwrapped, and confirm that an ordinary pair such as 12.5 and -70.25 survives a round trip.

@@ -6,9 +6,12 @@
 
 import com.garmin.android.apps.dive.util.data.Location
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,6 +35,46 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Double.serializer())
 
+    // SerializationException and NumberFormatException are both IllegalArgumentExceptions, so this
+    // catch covers the usual ways in which a format rejects a value. Other failures pass through.
+    private fun decodeCoordinate(
+        struct: CompositeDecoder, serialDesc: SerialDescriptor, index: Int,
+    ): Double =
+        try {
+            struct.decodeDoubleElement(serialDesc, index)
+        } catch (e: IllegalArgumentException) {
+            throw coordinateException("read", serialDesc, index, e)
+        }
+
+    private fun encodeCoordinate(
+        struct: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, value: Double,
+    ) {
+        try {
+            struct.encodeDoubleElement(serialDesc, index, value)
+        } catch (e: IllegalArgumentException) {
+            throw coordinateException("write", serialDesc, index, e)
+        }
+    }
+
+    private fun coordinateException(
+        action: String, serialDesc: SerialDescriptor, index: Int, cause: IllegalArgumentException,
+    ) = SerializationException(
+        "Could not $action field '${serialDesc.getElementName(index)}' of " +
+            "'${serialDesc.serialName}': ${cause.message ?: cause}",
+        cause,
+    )
+
+    private fun unexpectedIndexException(
+        serialDesc: SerialDescriptor, index: Int,
+    ): SerializationException {
+        val expected = (0 until serialDesc.elementsCount)
+            .joinToString { "$it (${serialDesc.getElementName(it)})" }
+        return SerializationException(
+            "Unexpected element index $index in '${serialDesc.serialName}', expected $expected",
+            UnknownFieldException(index),
+        )
+    }
+
     override fun deserialize(decoder: Decoder): Location {
         val serialDesc = descriptor
         val struct =
@@ -43,12 +86,8 @@
         // directly without asking for indices, and the mask is set to 3 because both fields are
         // then known to be present.
         if (struct.decodeSequentially()) {
-            latitude = struct.decodeDoubleElement(
-                serialDesc, index = 0,
-            )
-            longitude = struct.decodeDoubleElement(
-                serialDesc, index = 1,
-            )
+            latitude = decodeCoordinate(struct, serialDesc, index = 0)
+            longitude = decodeCoordinate(struct, serialDesc, index = 1)
             bitMask = 3
         } else {
             var latitude2 = 0.0
@@ -61,25 +100,21 @@
             while (keepDecoding) {
                 // The decoder returns -1 once no elements remain; a repeated index overwrites the
                 // earlier value, so the last occurrence wins, and any index other than 0 or 1
-                // throws UnknownFieldException.
+                // throws a SerializationException that lists the expected indices.
                 val index = struct.decodeElementIndex(serialDesc)
                 when (index) {
                     -1 -> keepDecoding = false
                     0 -> {
-                        latitude2 = struct.decodeDoubleElement(
-                            serialDesc, index = 0,
-                        )
+                        latitude2 = decodeCoordinate(struct, serialDesc, index = 0)
                         bitMask = bitMask or 1
                     }
 
                     1 -> {
-                        longitude2 = struct.decodeDoubleElement(
-                            serialDesc, index = 1,
-                        )
+                        longitude2 = decodeCoordinate(struct, serialDesc, index = 1)
                         bitMask = bitMask or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndexException(serialDesc, index)
                 }
             }
             latitude = latitude2
@@ -102,8 +137,8 @@
         val serialDesc = descriptor
         val struct = encoder.beginStructure(serialDesc)
         // The fields are written in descriptor order between beginStructure and endStructure.
-        struct.encodeDoubleElement(serialDesc, 0, value.latitude)
-        struct.encodeDoubleElement(serialDesc, 1, value.longitude)
+        encodeCoordinate(struct, serialDesc, 0, value.latitude)
+        encodeCoordinate(struct, serialDesc, 1, value.longitude)
         struct.endStructure(serialDesc)
     }
 }
